In the published output for a call operation action, only the property shown as "Target" links to a content page. The property shown as "Operation", which says what is actually being called, is plain text, so a reader has to search for the operation by hand. Please make "Operation" link to the operation's content page, with the same kind of link "Target" has. The "Target" link stays as it is when a target is set. A reference that is not set, or a source that is not a call operation action, should get no link at all.

The rule builds one URL up front, from the ID of the action's target with "-content.html" appended. It then walks the property nodes until it meets one named "Target", sets url_link on it and breaks out. Nothing in it asks the action for its operation, so the "Operation" property is left as createPropertyNodes made it. For someone reading a published model, the operation is the more interesting of the two references, because it is what the action invokes.

The structure is what limits it to one link. There is a single URL variable, a single hard-coded name in the comparison, and a break on the first match. I could add a second variable and a second comparison in the same loop, but then the break would have to go, because it would stop the walk before a property that comes after "Target". Without the break I would need flags to keep the rule that only the first property of a given name is linked. That is a lot of bookkeeping for two names.

Instead I turn the walk into a private helper, linkProperty, which takes the property nodes, the display name and the element the property refers to. It builds the URL and links the first property with that name. createElementNode calls it once for "Target" and once for "Operation". The break keeps its present meaning inside each call, and the order of the two properties in the table stops mattering. Scanning a short property list twice costs nothing worth worrying about.

Take an action whose target has ID abc and whose operation has ID def, with both properties in the table. Today "Target" gets url_link abc-content.html and "Operation" gets no url_link. With the helper, "Target" still gets abc-content.html and "Operation" gets def-content.html. If the table has two properties named "Target", only the first is linked, before and after.

An action under construction may well have no operation chosen, so the helper has to cope with a missing element. The present code passes whatever getTarget returns straight to getID and appends the suffix. If getID answers null for a missing target, the concatenation yields null-content.html, a link to a page that cannot be meant. The helper therefore returns early when there is no element, and I let that apply to both properties. With target abc and no operation, "Target" gets abc-content.html and "Operation" stays unlinked.

There is one more small difference. For a source that is not a CallOperationAction, the URL stays null today, and a "Target" property would still have url_link set with that null value. Now the calls sit inside the instanceof test, so such a source gets no attribute. The rule is registered through addByKind(eClass, new UML2CallOperationActionRule()), so this probably never arises in practice, but no attribute is the more honest result. The class name and the signature of createElementNode do not change, so that registration keeps working.

Two assumptions still have to be checked. The first is that the property really is displayed as "Operation"; it follows the pattern of "Target" and is probably right, but if the label differs the helper simply finds no match and links nothing. The second is that operations get a content page named by the same ID scheme as the target. An operation that lives in a model outside the published set could end up with a link to a page that was never written, which is a risk the target link already carries in principle.

A test should publish an action with both references set and pin both url_link values, with "Operation" placed once before and once after "Target" in the table. It should also cover an action with no operation and one with no target, checking that the property concerned has no url_link attribute while the other still has its own. The opening comment of the class speaks only of "Target", so it needs to name both properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML node for a call operation action. The element is created in the UML namespace,
- * and its property table is filled through the inherited createPropertyNodes. The property
- * displayed as "Target" then gets a url_link attribute naming the content page of the called
- * target.
+ * and its property table is filled through the inherited createPropertyNodes. The properties
+ * displayed as "Target" and "Operation" then each get a url_link attribute naming the content
+ * page of the element they refer to, if that element is set.
  */
 package com.ibm.xtools.publish.uml2.internal;
 
@@ -30,15 +30,6 @@
 		// Create the XML element node.
             Node node = doc.createElementNS("http://www.eclipse.org/uml2/1.0.0/UML", xmlTag); //$NON-NLS-1$
 		Assert.isNotNull(node);
-
-		String targetURL = null;
-		if (source instanceof CallOperationAction) {
-			CallOperationAction coa = (CallOperationAction) source;
-			String targetID = EObjectUtil.getID(coa.getTarget());
-			// The link is the target's element ID with "-content.html" appended, so a target with
-			// ID abc links to abc-content.html.
-			targetURL = targetID + "-content.html"; //$NON-NLS-1$
-		}
 		
 		// Get the UML2 element properties
 		Node propertyTableNode = createPropertyNodes(doc, source, node, context);
@@ -49,19 +40,38 @@
 			return node;
 		}
 		NodeList propertyNodes = propertyTableNode.getChildNodes();
+		if (source instanceof CallOperationAction) {
+			CallOperationAction coa = (CallOperationAction) source;
+			linkProperty(propertyNodes, "Target", coa.getTarget()); //$NON-NLS-1$
+			linkProperty(propertyNodes, "Operation", coa.getOperation()); //$NON-NLS-1$
+		}
+		return node;
+    }
+
+    /**
+     * Links the property displayed under the given name to the content page of the element it
+     * refers to. Without an element the property is left unlinked.
+     */
+    private void linkProperty(NodeList propertyNodes, String propertyName, EObject element)
+    {
+		if (element == null) {
+			return;
+		}
+		// The link is the element's ID with "-content.html" appended, so an element with
+		// ID abc links to abc-content.html.
+		String contentURL = EObjectUtil.getID(element) + "-content.html"; //$NON-NLS-1$
 		int propertiesCount = propertyNodes.getLength();
 		for ( int i = 0; i < propertiesCount; i++) {
 			Node property = propertyNodes.item(i);
 			String name = ((Element)property).getAttribute("name"); //$NON-NLS-1$
-			if (name.equals("Target")) { //$NON-NLS-1$			
+			if (name.equals(propertyName)) {
 				((Element)property).setAttributeNS(
 					"http://www.ibm.com/Rational/XTools/Publish", "url_link", //$NON-NLS-1$ //$NON-NLS-2$
-					targetURL);
-				// Only the first property named Target gets the link.
+					contentURL);
+				// Only the first property with the given name gets the link.
 				break;
 			}
 		}
-		return node;
     }
 
 }
